The command switch in the script runner is written in the old fall-through style. Every case has to end in its own `break`, so one forgotten `break` would quietly run the next command too. The `type` command also cuts its text at a hard-coded offset of 4 instead of at the length of the command word. The dispatch should read as one plain mapping from command word to harness action, with no way to fall through. Every script that works today must behave exactly the same: same commands, same parsing, same errors, same output.

The `run` method splits a trimmed script line on whitespace and switches on the first word. Each command is a `case` label followed by one harness call and a `break`. Out of roughly thirty-five lines in that switch, more than half are `case` labels and `break` statements that carry no meaning. They exist only to stop control from falling into the next case. The `shot` case has a try/catch that turns an `IOException` into an `UncheckedIOException`, followed by a `break` after the catch. The default case throws for any word that is not empty and does not start with `#`, so blank lines and comment lines pass silently.

The real weakness is the fall-through form itself. In a runner where each command is one independent action, nothing is ever meant to fall through. Yet the syntax allows it, and a new command added without its `break` would also run the following case. For example, a new command placed just above `pause` would both do its own work and pause the game. That bug would be easy to miss, because a screenshot script might still look plausible. The arrow form of `switch` rules this out at the language level: each label maps to exactly one statement or block, and nothing falls through.

Switch rules need Java 14 or later. These tests run Robolectric against SDK 35, and that runtime probably already requires a recent JDK. I still have to check that the test compile level is at least 14 rather than an older source target. If it is, the arrow form is the natural idiom and needs no new imports or helpers.

I also considered replacing the switch with a map from command word to a lambda. That would turn the commands into data, but it would add a type and an initialiser. It would also make `restart` awkward, because that command reassigns the `harness` field. A map lookup would also need its own handling for the comment and blank-line rule that `default` covers today. The arrow switch keeps everything in one place and reads almost like the command list in the class comment, so I prefer it.

The one-line commands become single expression statements after the arrow: `tap`, `key`, `pause`, `resume`, `wait`, and `drag`, whose argument list still wraps onto a second line. `restart` stays an assignment, `harness = harness.restart()`. An assignment is a valid expression statement, so it can sit directly after the arrow, and it still replaces the field so later lines drive the new harness. `shot` needs a block because of its try/catch, and `default` needs a block because of its `if`. Both keep their bodies unchanged, minus the trailing `break`.

The second idiom is in `type`. It takes `line.trim().substring(4).trim()`, where the 4 is silently the length of the word "type". The trimmed line always begins with `word[0]`, so `substring(word[0].length())` says what is meant: everything after the command word. The result is identical. For the line "  type  hello world ", the trimmed form is "type  hello world". The old code takes the substring from index 4, "  hello world", and trims it to "hello world". The new code takes `word[0].length()`, which is 4, and gets the same "hello world". A bare "type" still yields the empty string in both versions. I take the text from the trimmed line rather than from the split words, so a typed text with inner runs of spaces keeps them exactly as before.

Error behaviour must not move. A missing argument still fails with an index error on `word[n]`, and a malformed number still throws a `NumberFormatException` from `Float.parseFloat` or `Long.parseLong`. An unknown word such as "jump 3" still produces "unknown command: jump 3". An empty line still splits to a single empty word, so `default` sees it and the `isEmpty` check skips it. A line like "# comment" still starts with `#` and is skipped as well. The printed "shot: " line and the `UncheckedIOException` wrapping stay exactly as they are. The `play` loop, which hands each line to `GameHarness.expectExit` and stops on an exit status, is untouched.

No comment becomes false. The class Javadoc describes commands and their syntax, not how they are dispatched, and the command set does not change.

One detail matters for the closing braces. The `default` case now has its own block, which closes before the brace that ends the switch. The switch's closing brace and the method's closing brace stay where they are, so only the body between `switch (word[0]) {` and that brace is rewritten.

To confirm nothing changed, the default run with no script should still wait for the menu and save the shot "menu". A script exercising every command once should produce the same shots and output lines as before: `tap`, `drag`, `key BACK`, `type` with multi-word text, `wait`, `pause`, `resume`, `restart` and `shot`, plus a comment line and a blank line. A script with an unknown word should still fail with the same message. The `type` case deserves a specific check with leading and inner spaces, so that the switch from the literal 4 to the word length is shown to be neutral.

@@ -51,41 +51,26 @@
 	private void run(String line) {
 		String[] word = line.trim().split("\\s+");
 		switch (word[0]) {
-		case "tap":
-			harness.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-			break;
-		case "drag":
-			harness.drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
-					Float.parseFloat(word[4]), Long.parseLong(word[5]));
-			break;
-		case "key":
-			harness.key(KeyEvent.keyCodeFromString("KEYCODE_" + word[1]));
-			break;
-		case "type":
-			harness.type(line.trim().substring(4).trim());
-			break;
-		case "pause":
-			harness.pause();
-			break;
-		case "resume":
-			harness.resume();
-			break;
-		case "restart":
-			harness = harness.restart();
-			break;
-		case "wait":
-			harness.pump(Long.parseLong(word[1]));
-			break;
-		case "shot":
+		case "tap" -> harness.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+		case "drag" -> harness.drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
+				Float.parseFloat(word[4]), Long.parseLong(word[5]));
+		case "key" -> harness.key(KeyEvent.keyCodeFromString("KEYCODE_" + word[1]));
+		case "type" -> harness.type(line.trim().substring(word[0].length()).trim());
+		case "pause" -> harness.pause();
+		case "resume" -> harness.resume();
+		case "restart" -> harness = harness.restart();
+		case "wait" -> harness.pump(Long.parseLong(word[1]));
+		case "shot" -> {
 			try {
 				System.out.println("shot: " + harness.shot(word[1]).getAbsolutePath());
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-			break;
-		default:
+		}
+		default -> {
 			if (!word[0].isEmpty() && !word[0].startsWith("#"))
 				throw new IllegalArgumentException("unknown command: " + line);
 		}
+		}
 	}
 }
